The resend cooldown on the phone login screen lives only as long as the screen does. If the user leaves the screen and opens it again, or the screen is recreated by rotation, the code button comes back enabled with its original label. A new SMS can then be requested at once, even though the previous request was only seconds ago. The cooldown should survive reopening and recreation. The button should stay disabled and keep counting down from the time actually remaining. The cooldown should still never run longer than the normal countdown.

Right now the countdown is a single `CountDownTimer` built in `initView` with a fixed length of `countdownSeconds * 1000` ms. It ticks every 1000 ms. Its `onTick` disables `tvGetCode` and writes the seconds left, and `onFinish` re-enables the button and shows `get_verify_code_again`. The click listener sends the SMS request through the view model and calls `countDownTimer.start()`. `onDestroy` cancels the timer. None of this state is stored anywhere outside the activity instance, so once that instance is gone the cooldown is gone too.

That matters in more ways than one. The screen is opened with `startActivityForResult` from the main login screen and with a plain `startActivity` from the money fragment. A user can back out and come in again, and the new instance starts with an enabled button. Configuration changes recreate the activity and probably run `initView` again from the base class's `onCreate`, which leads to the same result. In both cases the point of the 60-second lock, which is keeping the user from firing repeated SMS requests, is lost. The label also snaps back to whatever the layout holds, which is confusing mid-countdown.

The fix is to remember when the current cooldown ends and, whenever the screen is set up, resume from that moment. I record an absolute deadline rather than a remaining duration. A deadline needs no update on every tick and stays correct however long the screen was closed. It goes into a small private `SharedPreferences` file dedicated to this countdown. That store outlives both recreation and a full close of the screen, and it keeps the key separate from anything else the app stores. Nothing outside this screen reads it.

I considered `onSaveInstanceState` instead. It only covers recreation, not the user backing out and reopening, and that second case is the more obvious route to re-requesting a code. `initView` also receives no bundle, so that route would have to reach into how the base activity wires `onCreate`. Putting the value in the view model has the same blind spot, since a new activity instance started after backing out gets a new `ViewModelStore`. Preferences cover both cases with code that stays inside this class.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at boot, so a deadline saved before a reboot would look far in the future afterwards. Wall-clock time has the opposite risk: the user can move the clock backwards. In both cases the stored deadline can only ever be wrong by making the wait look too long. So the remaining time is clamped to `countdownSeconds * 1000L`, and anything at or below zero counts as no cooldown. The worst case is then one ordinary countdown, never more.

Because the resumed countdown has a different length from a fresh one, one prebuilt timer no longer fits. Timer construction moves into a helper that cancels any running timer, builds a new one for the requested length with the same `onTick` and `onFinish` bodies as today, and starts it. The click listener saves `now + countdownSeconds * 1000L` as the deadline and starts a full-length countdown through that helper. Right after the code button's listener is set up, `initView` reads the remaining time and starts a shortened countdown if it is positive. The `countDownTimer` field keeps its name and public visibility. It now holds whichever timer is running, and it stays null until the first countdown starts.

The multiplication moves to `1000L`. With `countdownSeconds` at 60 an int would be fine, but the value is added to a millisecond timestamp, and long arithmetic keeps a large configured value from overflowing before it reaches the clamp.

The helper also disables `tvGetCode` before starting the timer. `CountDownTimer.start()` posts its first tick instead of running it immediately. On a freshly set-up screen the button would otherwise be enabled for a moment before the first `onTick`. For a resumed cooldown that is exactly the window this change is meant to close. After a click the button is already enabled and about to be disabled, so the extra call costs nothing.

An example with values: the user taps the button, and the saved deadline is 1,000,060,000 ms. They close the screen and reopen it when `currentTimeMillis()` is 1,000,019,600. Today the new screen shows the button enabled with its layout text, and a second SMS can be requested at once. With the change, the remaining time is 40,400 ms, below the 60,000 ms cap. A 40,400 ms timer starts, and the first tick shows "40 s" because `millisUntilFinished/1000` truncates. At the end the button is enabled and reads `get_verify_code_again`, just as after a full countdown.

A second example: the same deadline, but the device clock has been moved back ten minutes, so now reads 999,460,000. The raw difference is 600,000 ms. Under the clamp the countdown is 60,000 ms, the same as a fresh request. If instead the clock reads past the deadline, the difference is negative, nothing is started, and the button stays as the layout defines it.

The stored deadline is never deleted. Once it has passed, every read yields zero, and the next request overwrites it, so a stale value has no effect. I keep one deadline for the whole screen rather than one per phone number. The existing flow never tied the countdown to the number either, and switching numbers to dodge the lock would defeat its purpose. Bind mode and login mode share the same cooldown for the same reason.

Two comments go out of date and need rewriting. The click listener no longer depends on a timer assigned further down, since it creates its own. The null check in `onDestroy` now covers not only a destroy before `initView` but also any screen where no countdown was ever started. The cancel there still matters. A resumed timer must not tick into a destroyed binding any more than a fresh one, and cancelling does not touch the saved deadline, which is what lets the next instance resume. The field comment on `countdownSeconds` now also says that it caps a resumed countdown.

Callers see no difference in how the screen is started or in what it returns. `onLoginSuccess` still sets result code 100 with `login_result` of "OK", and the intent extra that selects bind mode is unchanged. The only visible change is that the code button may already be counting down when the screen opens.

A test should pin down a few cases. A remaining time in range is passed through unchanged. A deadline far in the future is cut to `countdownSeconds * 1000`. A past or missing deadline yields zero and starts no timer. A click overwrites the deadline with one full countdown from now. Recreating the activity during a countdown shows a disabled button with a seconds label no larger than the saved remainder. Destroying the activity cancels the running timer but leaves the deadline in place.

@@ -8,6 +8,7 @@
 package com.quadelin.bdd.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,11 +29,13 @@
 public class MobileLoginActivity extends MvvMActivity<ActivityMobileLoginBinding, LoginViewModel> implements LoginViewModel.LoginCallback{
     /**
      * Multiplied by 1000 to give the timer length, so 60 yields a 60000 ms countdown ticking every
-     * 1000 ms.
+     * 1000 ms. The same length caps a countdown resumed from a saved deadline.
      */
     public int countdownSeconds = 60;
     public CountDownTimer countDownTimer;
     public boolean bindPhone;
+    private static final String COUNTDOWN_PREFS = "mobile_login_countdown";
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
 
     @Override
     public int getBindingVariableId() {
@@ -63,8 +66,8 @@
             binding.tvTitle.setText(R.string.mobile_login);
         }
 
-        // The listener uses countDownTimer, which is assigned further down; clicks are delivered
-        // on the main thread after initView returns, so the timer is set by then.
+        // Each request records when the resend cooldown ends, so a reopened or recreated screen
+        // picks up the remaining time instead of offering the code button again at once.
         binding.tvGetCode.setOnClickListener(v -> {
             if(TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
                 return;
@@ -73,22 +76,15 @@
             // already held in this activity's ViewModelStore and creates one only on the first
             // call.
             createViewModel().requestSmsCode(binding.etPhone.getText().toString());
-            countDownTimer.start();
-        });
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setEnabled(false);
-                // Integer division truncates, so 59400 ms left shows as "59 s".
-                binding.tvGetCode.setText(TextBuilder.of("    ").append(millisUntilFinished/1000).append(" s   ").toString());
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText(R.string.get_verify_code_again);
-            }
-        };
+            long durationMillis = countdownSeconds * 1000L;
+            getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + durationMillis).apply();
+            startCountdown(durationMillis);
+        });
+        // Resume a cooldown left running by an earlier instance of this screen.
+        long remainingMillis = getRemainingCountdownMillis();
+        if(remainingMillis > 0){
+            startCountdown(remainingMillis);
+        }
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +134,50 @@
         });
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 1000 ms. The button is disabled right away, since the first tick is only posted by start().
+     */
+    private void startCountdown(long durationMillis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setEnabled(false);
+                // Integer division truncates, so 59400 ms left shows as "59 s".
+                binding.tvGetCode.setText(TextBuilder.of("    ").append(millisUntilFinished/1000).append(" s   ").toString());
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(R.string.get_verify_code_again);
+            }
+        };
+        binding.tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long the last recorded cooldown still has to run, or 0 when none is saved or it
+     * has passed. The result never exceeds countdownSeconds * 1000, so a wall clock set backwards
+     * cannot lengthen the wait beyond a normal countdown.
+     */
+    private long getRemainingCountdownMillis() {
+        long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, countdownSeconds * 1000L);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onLoginSuccess() {
         Intent intent = new Intent();
@@ -156,8 +196,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the remaining ticks so they cannot update the binding after the activity is
-        // destroyed; the null check covers a destroy that happens before initView assigned the
-        // timer.
+        // destroyed; the null check covers a screen on which no countdown was started. The saved
+        // deadline stays, so the next instance resumes the cooldown.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
